Emoji cells only find their image when the face file name ends in a four-character extension such as ".png". A name with no extension and fewer than four characters crashes the grid. A longer extension like ".webp" leaves a cut-off name that matches no resource. Every face should resolve by its own base name.

For each face cell, getView builds the raw resource name with file.substring(0, file.length()-4). That assumes every file name ends in exactly four characters of extension. For "smile.png" it works and gives "smile". For "heart.webp" it gives "heart.", which matches no raw resource. getIdentifier then returns 0 and Glide is handed id 0, relying on a failed load to reach error(). A name with no extension suffers too: "smile" becomes "s". A name shorter than four characters, such as "ab", makes substring(0, -2) throw StringIndexOutOfBoundsException inside getView, which takes down the whole emoji page.

I want the name to be derived from the file itself: drop whatever follows the last dot, and use the name unchanged when there is no dot. I'll put this in a small private method, getFaceResId, which also does the getIdentifier lookup. I considered keeping the four-character rule and only guarding the length. That would still turn "heart.webp" into "heart.", so it fixes the crash but not the wrong lookups. The existing comment ties the rule to FaceFragment. That no longer holds for the image lookup here, so the comment gets rewritten.

When the lookup returns 0, I load defult_crop directly instead of asking Glide for resource 0. The fallback then shows up at once rather than after a failed load. Real ids keep the same Glide chain with error(R.drawable.defult_crop), so faces that load today look exactly the same. The delete cell, the measuring check and getFace are not touched. A file named ".png" has its dot at index 0, so the name is kept whole. It resolves to nothing and shows defult_crop, where the old code asked for an empty name.

With the new lines, "smile.png" still resolves "smile". "heart.webp" resolves "heart" instead of "heart.". "ab" looks up "ab" and shows either that image or defult_crop, where it used to throw. A test should cover a three-letter extension, a longer extension, a name with no dot and a name shorter than four characters. It should check that none of them throw and that the expected resource name is requested.

@@ -60,6 +60,16 @@
 	}
 
 
+	/**
+	 * Returns the raw resource id for a face file, or 0 when no resource matches. The name is the
+	 * file name without whatever follows its last dot; a name without a dot is used as it is.
+	 */
+	private int getFaceResId(String file) {
+		int dot = file.lastIndexOf('.');
+		String name = (dot > 0) ? file.substring(0, dot) : file;
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the delete button and always comes last.
@@ -100,15 +110,19 @@
 			} else {
 				// 对每个表情赋值
 				FaceModel facetag = faces.get(position);
-				String file = facetag.getFile();
-				// The name is derived as in FaceFragment, by dropping the last four characters of
-				// the file name, and error() shows defult_crop if the load fails.
-				int res = context.getResources().getIdentifier(file.substring(0, file.length()-4), "raw",
-						context.getPackageName());
-				Glide.with(holder.image.getContext())
-						.load(Integer.valueOf(res))
-						.error(R.drawable.defult_crop)
-						.into(holder.image);
+				// The raw resource is looked up by the file name without its extension. Without a
+				// match defult_crop is shown directly, and error() shows it if the load fails.
+				int res = getFaceResId(facetag.getFile());
+				if (res == 0) {
+					Glide.with(holder.image.getContext())
+							.load(Integer.valueOf(R.drawable.defult_crop))
+							.into(holder.image);
+				} else {
+					Glide.with(holder.image.getContext())
+							.load(Integer.valueOf(res))
+							.error(R.drawable.defult_crop)
+							.into(holder.image);
+				}
 			}
 		}
 		return convertView;
